SetTag spreads the knowledge of what each command-line flag writes across two places. The Option enum knows the flag text, but which tag fields a flag fills is decided by a separate switch in main. That switch uses a reused, nullable field key and a special case that writes the artist value twice. A new flag needs matching edits in both places, and a forgotten case would quietly reuse the previous field. Each flag should declare its own target fields. Behaviour must not change: same fields, same write order, and an unknown flag still fails with a NullPointerException.

Today main reads the tag and declares two loop-spanning variables, fieldKey and op, both starting as null. For each flag/value pair it looks up the Option with Option.get and switches on it to pick a FieldKey. After the switch, one shared tag.setField(fieldKey, args[i+1]) does the write. ARTIST is the odd one out. It writes the value to FieldKey.ARTIST inside its case, then reassigns fieldKey to FieldKey.ALBUM_ARTIST so the shared write after the switch lands there. The comment after the switch has to explain this, which shows how indirect the flow is.

The root of the awkwardness is that the flag-to-field mapping is split. Option carries only the flag text, and main carries the fields. Because fieldKey lives outside the loop and the switch has no default, a missing case would not fail. It would silently write the value into whatever field the previous pair used. All four constants are covered today, so this is not a live bug. But nothing keeps it that way, and the compiler does not warn about an incomplete enum switch on a statement like this.

My plan is to move the fields into the enum. Each constant takes its flag text plus a varargs list of FieldKey targets: TITLE gets FieldKey.TITLE, ARTIST gets FieldKey.ARTIST and then FieldKey.ALBUM_ARTIST, ALBUM gets FieldKey.ALBUM, and GENRE gets FieldKey.GENRE. A getFieldKeys accessor returns them. The loop body then shrinks to looking up op and writing args[i+1] to each of its field keys in order. Both outer variables go away, and op becomes a local inside the loop. The ARTIST special case becomes data, "two targets", instead of control flow.

I prefer this to the smaller option of keeping the switch and just adding a default branch. A default would guard against missed cases, but the double write would stay in main and every new flag would still need two edits. I also considered a separate lookup map from Option to FieldKey, which would move the split rather than remove it. Putting the targets on the constant means a new flag is one line, and it cannot exist without declaring where its value goes. I keep a varargs array rather than a List because the enum is small, and nothing else in the class reaches for collections.

Behaviour has to stay the same, including failure behaviour. Callers expect a NullPointerException when an unknown flag such as "-x" appears. Today that comes from switching on the null that Option.get returns. In the new loop, op.getFieldKeys() on that null throws the same exception, and it does so before any write for that pair and before commit. For the arguments path, "-t", "My Title", "-x", "y", the title is set on the in-memory tag, "-x" throws, and nothing is committed under either version.

A dangling flag with no value behaves the same too. Currently the TITLE path reaches setField with args[i+1] out of range, and the ARTIST path hits it in its first write. Either way that throws ArrayIndexOutOfBoundsException. In the new loop the first field key's write reads args[i+1] and throws identically. Every constant has at least one field key, so no flag can silently skip its value. Write order is unchanged as well: for ARTIST the artist field is written before the album artist field, as now.

Here is a worked example with the arguments path, "-ar", "Someone". Under the present lines the switch sets fieldKey to ARTIST and writes "Someone", then sets fieldKey to ALBUM_ARTIST, and the shared write puts "Someone" there. Under the new lines, ARTIST's field keys are ARTIST then ALBUM_ARTIST, and the inner loop writes "Someone" to each in that order. The result is the same tag state.

For the full example, "-t", "My Title", "-ar", "Someone", "-al", "An Album", "-ge", "Rock", both versions make five setField calls: TITLE, ARTIST, ALBUM_ARTIST, ALBUM and GENRE. They then make one setTag and one commit.

Three comments need mending. The header says Option maps each flag to "a tag field", which is no longer accurate, so it will say each Option names the fields its value goes to. The ARTIST comment inside the switch and the shared-write comment after it go away along with the switch. I will give the accessor a short doc comment noting that the keys come in write order. The loop comment with the "song.mp3 -t Intro -ge Rock" example stays accurate. Option.get and toString are untouched, so flag matching stays exact and case-sensitive. The existing tests already pin down the full write and the NullPointerException for an unknown flag. A useful addition would check that "-ar" alone fills both the artist and album artist fields with the same value.

@@ -1,8 +1,8 @@
 /*
  * Sets metadata fields on an audio file with jaudiotagger and saves them to the file. The first
- * argument is the file path, and the rest are flag/value pairs; Option maps each flag to a tag
- * field before its value is set. The tag is read, or created if absent, then committed only after
- * all pairs are applied.
+ * argument is the file path, and the rest are flag/value pairs; each Option names the tag fields
+ * its flag's value is written to, in order. The tag is read, or created if absent, then committed
+ * only after all pairs are applied.
  */
 import java.io.File;
 import java.io.IOException;
@@ -23,31 +23,14 @@
     File file = new File(args[0]);
     AudioFile audioFile = new AudioFileIO().readFile(file);
     Tag tag = audioFile.getTagOrCreateAndSetDefault();
-    FieldKey fieldKey = null;
-    Option op = null;
     // Steps by two so args[i] is the flag and args[i+1] its value; "song.mp3 -t Intro -ge Rock"
     // sets the title to Intro, then the genre to Rock.
     for (int i = 1; i < args.length; i+=2) {
-      op = Option.get(args[i]);
-      switch (op) {
-        case TITLE:
-            fieldKey = FieldKey.TITLE;
-            break;
-        case ARTIST:
-            // the artist value is written to both the artist and the album artist field
-            fieldKey = FieldKey.ARTIST;
-            tag.setField(fieldKey, args[i+1]);
-            fieldKey = FieldKey.ALBUM_ARTIST;
-            break;
-        case ALBUM:
-            fieldKey = FieldKey.ALBUM;
-            break;
-        case GENRE:
-            fieldKey = FieldKey.GENRE;
-            break;
+      Option op = Option.get(args[i]);
+      // An unknown flag leaves op null, so this throws before anything is committed.
+      for (FieldKey fieldKey : op.getFieldKeys()) {
+        tag.setField(fieldKey, args[i+1]);
       }
-      // Shared write for every case; for ARTIST this second write targets the album artist.
-      tag.setField(fieldKey, args[i+1]);
     }
     
     audioFile.setTag(tag);
@@ -55,19 +38,29 @@
   }
 
   enum Option {
-    TITLE("-t"),
-    ARTIST("-ar"),
-    ALBUM("-al"),
-    GENRE("-ge");
+    TITLE("-t", FieldKey.TITLE),
+    // the artist value is written to both the artist and the album artist field
+    ARTIST("-ar", FieldKey.ARTIST, FieldKey.ALBUM_ARTIST),
+    ALBUM("-al", FieldKey.ALBUM),
+    GENRE("-ge", FieldKey.GENRE);
 
     private String op;
+    private FieldKey[] fieldKeys;
 
-    private Option(String op) {
+    private Option(String op, FieldKey... fieldKeys) {
       this.op = op;
+      this.fieldKeys = fieldKeys;
     }
 
     public String toString() {
       return op;
+    }
+
+    /**
+     * The tag fields this flag's value is written to, in write order.
+     */
+    public FieldKey[] getFieldKeys() {
+      return fieldKeys;
     }
 
     /**
